The company photo strip always draws its thumbnails as 100dp squares. Screens that want a denser strip, or a larger preview row, cannot reuse the adapter without copying it, because the size is fixed inside it. The thumbnail edge length should be a choice: given once when the adapter is created, and changeable later with the visible items redrawn at the new size. The outer margins, gaps and top margin should stay as they are. Existing code that builds the adapter with only a context and a list must keep getting 100dp thumbnails.

Today the constructor does two jobs at once. It stores the context and the list, and it computes `pubImageWH` from a literal `ViewUtils.dip2px(mContext, 100)`. It then builds `imageParamsFirst`, `imageParamsCenter` and `imageParamsEnd` from that value. The three params objects are the only thing `onBindViewHolder` uses to size `holder.img`. So the thumbnail size is settled by one number buried in the constructor, and nothing outside can reach it.

The need comes straight from that literal. The class already separates margins from size: all three params share `pubImageWH` for width and height, and only their margins differ. Making the size configurable therefore means feeding a different value into that one computation. The rest of the layout logic can stay as it is.

I want the size available at two moments. At construction it lets a screen decide once. After construction, through a public setter, it lets a screen adjust when it has a reason to, for example after measuring. To avoid duplicating the params-building code, I move it out of the constructor into a private method that takes the size in dp. The constructor and the setter both call it.

The existing two-argument constructor must keep its exact meaning. The known caller builds the adapter with `new CompanyPhotoAdapter(mContext, pubPhotos)` and then calls `setActionListener`. I keep that signature and have it delegate to a new three-argument constructor with a default of 100, held in a named constant. That caller then still gets `dip2px(mContext, 100)` for both dimensions, with the same margins as before.

One alternative the code suggests is to scale the margins along with the size. I am not doing that. The margins (10dp outer, 8dp gap, 13dp top) define the strip's spacing against the rest of the screen, and the task asks only for the thumbnail edge. Another alternative is to mutate the existing params objects in place with new width and height. That would change every view sharing them at once, but it would also silently resize views without a rebind. I prefer to build fresh objects and then rebind explicitly, which keeps the "one instance per slot" model the field comment describes. I extend that comment to say the instances are replaced when the size changes.

Replacing rather than mutating has a consequence. A view that still holds an old params object keeps the old size until it is bound again. So the setter must call `notifyDataSetChanged()` after rebuilding. With that, every visible holder goes through `onBindViewHolder` again, picks up the new first, middle or last params by position, and reloads its image. The constructor path needs no notify, because nothing is bound yet.

For edge cases, a zero or negative size would give zero or negative pixel dimensions. For `FrameLayout.LayoutParams`, negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A value of -1 would quietly mean match parent, which is clearly not what a caller asking for a size intends. I reject any value of zero or less with an `IllegalArgumentException` that names the parameter and the value. The check runs before any field is touched, so a rejected call from the setter leaves the adapter's current size and params intact. The default path passes 100 and never reaches the throw.

I also store the dp value in a field, `imageSizeDp`, and expose a getter. A screen that adjusts the size relative to the current one can then read it back without tracking it separately. `pubImageWH` stays the pixel value used for the params.

Two examples. Under the current lines, at any density, a three-item list gets thumbnails of `dip2px(100)` pixels square. Position 0 has left margin `dip2px(10)`, position 1 has left margin `dip2px(8)`, and position 2 has left margin `dip2px(8)` plus right margin `dip2px(10)`, all with top margin `dip2px(13)`. Under the new lines, the two-argument constructor gives exactly the same numbers. If the three-argument constructor is given 72, the squares become `dip2px(72)` pixels with the same margins. If `setImageSize(72)` is called on an adapter built with the default, the params are rebuilt at `dip2px(72)` and all bound items are rebound. On a density of 2, and assuming `dip2px` multiplies by density and rounds, that probably means going from 200 to 144 pixels per side.

Other parts of the file need no behavioural change. `onBindViewHolder` already reads whichever params objects the fields hold at bind time, so it follows the new size without modification. The Picasso calls load into the view and let it scale, so the decoded bitmap size is unaffected. `onCreateViewHolder` inflates without a parent, so the XML layout params of the root are ignored either way. The class header comment says "100dp square" and that the constructor builds the params once. Both become false, so I reword it: the size is 100dp by default, can be given to the constructor or changed with `setImageSize`, and the params are rebuilt whenever the size is set. The comment about `dip2px` using the constructor's context moves with the code into the new method and stays accurate, since `mContext` is still the one set in the constructor.

A test should pin down several things. The two-argument constructor yields params whose width and height equal `dip2px(context, 100)`. The three-argument constructor with 72 yields `dip2px(context, 72)` with unchanged margins. `setImageSize` replaces the three params objects with new instances and triggers a data-set change notification. `getImageSize` returns the last accepted value. Sizes of 0 and -1 throw, and after such a throw from the setter the previous params objects and size are still in place.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of PubPhoto entries to 100dp square RoundedImageView thumbnails in a RecyclerView.
- * The constructor builds three sets of layout params once, for the first, middle and last item.
+ * Binds a list of PubPhoto entries to square RoundedImageView thumbnails in a RecyclerView. The
+ * thumbnail edge is 100dp by default; it can be given to the constructor or changed later with
+ * setImageSize. Three sets of layout params, for the first, middle and last item, are rebuilt
+ * whenever the size is set.
  * onBindViewHolder picks one set by position, then loads the entry's small photo URL with Picasso,
  * or shows the default drawable when the URL is empty. Each tap goes with its position to the
  * HotelAction listener set through setActionListener; until one is set, taps are ignored.
@@ -37,19 +39,46 @@
     HotelAction liAction;
     /**
      * One instance per slot is handed to every holder in that slot, so all first, middle and last
-     * items share these objects.
+     * items share these objects. A size change replaces them with new instances rather than
+     * changing the old ones.
      */
     private FrameLayout.LayoutParams imageParamsFirst;
     private FrameLayout.LayoutParams imageParamsCenter;
     private FrameLayout.LayoutParams imageParamsEnd;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+    /**
+     * Thumbnail edge length in dp, as last accepted by the constructor or setImageSize.
+     */
+    private int imageSizeDp;
     private int pubImageWH;
 
 
     public CompanyPhotoAdapter(Context context, List<PubPhoto> dataSet) {
+        this(context, dataSet, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with thumbnails of {@code imageSizeDp} dp square
+     * instead of the default 100dp. The margins do not depend on the size.
+     */
+    public CompanyPhotoAdapter(Context context, List<PubPhoto> dataSet, int imageSizeDp) {
         this.mContext = context;
         this.dataSet = dataSet;
+        buildImageParams(imageSizeDp);
+    }
+
+    /**
+     * Rebuilds the three layout params for the given edge length. New objects are created rather
+     * than the old ones changed, so views still holding the old params keep their size until they
+     * are bound again. A size of zero or less is rejected before anything is changed.
+     */
+    private void buildImageParams(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
         // Every size and margin here goes through ViewUtils.dip2px with the constructor's context.
-        this.pubImageWH = ViewUtils.dip2px(mContext, 100);
+        this.pubImageWH = ViewUtils.dip2px(mContext, imageSizeDp);
 
         // The first item gets a 10dp outer left margin and middle items an 8dp gap. The last item
         // also gets a 10dp outer right margin, and every item gets 13dp on top.
@@ -116,6 +145,19 @@
         this.liAction = action;
     }
 
+    /**
+     * Changes the thumbnail edge length, in dp, and rebinds every item so the new size shows at
+     * once. Margins stay as they are. Throws IllegalArgumentException for a size of zero or less.
+     */
+    public void setImageSize(int imageSizeDp) {
+        buildImageParams(imageSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getImageSize() {
+        return imageSizeDp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
 
